Every call to refreshConfig on the RAM source rebuilds the ramConfig lookup key by joining appKey, adType and countryCode into a new string. The layout probably triggers this refresh for every ad request, and the appid, ad type and country code almost never change between calls. That means a fresh string, and a fresh hash of it, on every refresh. On a phone this is steady garbage for no gain. Repeated refreshes for the same slot should not allocate a new key each time. The key's content and the lookup result must stay exactly as they are today.

Today refreshConfig checks that the static ramConfig map is not empty. It then reads getAppid, getAdType and getCountryCode from the config center and passes appKey + adType + countryCode straight into ramConfig.get. Each call compiles to a new StringBuilder, two appends of strings, an int append and a toString. The map then has to hash that brand-new String. A String caches its hash only per instance, so a new instance pays for a full pass over its characters on every lookup.

This source is built by the layout with new RamConfigSource(this), so one instance lives alongside one layout. That layout's appid, ad type and country code are probably fixed for its lifetime. So nearly every refresh produces a key equal to the previous one. That makes it a good place to keep the last key inside the instance and reuse it. Keeping it per instance, rather than in a static, matches the fact that different layouts ask for different slots.

I will keep the last three parts and the composed key in private fields. A small private method getRamKey compares the incoming appKey, adType and countryCode with the stored ones. It rebuilds the string only when something differs or nothing has been built yet, and otherwise returns the stored instance. Comparing two strings costs no allocation, and equals returns at once when the config center hands back the same reference. Reusing one String instance also lets the map reuse its cached hash. I considered keeping a per-key map of composed strings, but that grows without bound and needs its own lookup. A single last-value slot is enough for the pattern this class sees.

The key must be byte-for-byte what it is now, because whatever fills ramConfig stores entries under that concatenation. So the rebuild keeps the exact expression appKey + adType + countryCode. Null parts behave as before: a null appKey still turns into the text "null" inside the key. A null-safe string comparison means that two null appKeys in a row count as unchanged and reuse the key. The lookup stays inside the size check, so an empty map still skips key building entirely. The hit and miss branches, the fallback handling and the log lines stay as they are.

refreshConfig might be reached from more than one thread. If it were, unsynchronised updates of four fields could pair a new appKey with an old key. To rule that out I make getRamKey synchronized. An uncontended monitor on Android is far cheaper than the allocation and hashing it replaces. All four fields are read and written only inside that method, so the lock covers them completely.

As an example, take appid "a1", adType 2 and countryCode "CN". Today each refresh builds a new "a12CN" and hashes it, and ramConfig.get returns whatever is stored under "a12CN". With the change, the first refresh builds "a12CN" once and stores it. Later refreshes with the same three values return that same instance, and the lookup gives the same entry without allocating. If the country code later reads "US", the comparison fails and "a12US" is built and stored. The lookup result is then exactly what the old code would give for "a12US".

A test should pin down three things. First, two refreshes with unchanged parts use the identical key instance. Second, changing any one of the three parts, including adType alone, produces the new concatenation. Third, with nulls in appKey or countryCode the key still equals the plain concatenation. A test that puts an entry under "a12CN" in ramConfig should then see it added to adsMogoConfigDataList exactly as before.

@@ -13,8 +13,35 @@
 
 public final class RamConfigSource extends BaseConfigSource {
 
+    // Parts of the last ramConfig key and the key built from them, so that refreshes for the
+    // same appKey, adType and countryCode reuse one key string instead of building a new one.
+    private String lastAppKey;
+    private int lastAdType;
+    private String lastCountryCode;
+    private String lastRamKey;
+
     public RamConfigSource(EmoticoncnConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
+    }
+
+    /*
+     * Returns appKey + adType + countryCode, the key ramConfig entries are stored under. The
+     * string is rebuilt only when one of the three parts differs from the previous call, so
+     * repeated refreshes of the same slot allocate nothing and keep the key's cached hash.
+     */
+    private synchronized String getRamKey(String appKey, int adType, String countryCode) {
+        if (lastRamKey == null || adType != lastAdType || !sameString(appKey, lastAppKey)
+                || !sameString(countryCode, lastCountryCode)) {
+            lastRamKey = appKey + adType + countryCode;
+            lastAppKey = appKey;
+            lastAdType = adType;
+            lastCountryCode = countryCode;
+        }
+        return lastRamKey;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -33,11 +60,9 @@
             if (EmoticoncnConfigCenter.ramConfig.size() > 0) {
 
                 L.i("AdsMOGO SDK", "ramConfig size > 0");
-                String appKey = configCenter.getAppid();
-                int adType = configCenter.getAdType();
-                String countryCode = configCenter.getCountryCode();
-                ramConfigData = (EmoticoncnConfigData) EmoticoncnConfigCenter.ramConfig.get(appKey
-                        + adType + countryCode);
+                ramConfigData = (EmoticoncnConfigData) EmoticoncnConfigCenter.ramConfig
+                        .get(getRamKey(configCenter.getAppid(), configCenter.getAdType(),
+                                configCenter.getCountryCode()));
             }
 
             if (ramConfigData == null) {
